The four package-private mask helpers that paint the dimmed layer behind the anchored guides are near-identical copies. Each one builds the window-sized bitmap, fills it with the half-transparent colour, sets up the erasing paint and reads the anchor's position. Only the shape of the hole differs. Any fix to the mask, such as its colour, bitmap config or hole paint, has to be made four times, and missing one copy leaves one guide looking different from the others. Please make the mask painting exist once. Every guide must look exactly as it does now.

Today four static helpers, createPillBackground, createRoundRectBackground, createCircleHoleBackground and createRectBackground, each paint their own copy of the same mask. Each one returns null when CheckUtils.isEmpty(anchor) holds. Otherwise it creates an ARGB_4444 bitmap of the given screen size and fills it with R.color.transparent_share_half. It then builds an anti-aliased Paint with a DST_OUT xfermode, reads the anchor's window location, width and height, and draws one shape with that paint to erase a hole. The only thing that differs between them is that final draw call and, for the circle, the lookup of a reference bitmap.

The cause of the awkwardness is plain copy-and-paste. Roughly twenty lines are repeated four times, and the explanatory comments on that shared setup live only in the pill version. A reader of the round-rect or rect version has to know to look at the pill version to learn why the erase works. If someone later changes the bitmap config or the colour in one helper, the guides will silently drift apart. That matters because they are meant to share one visual language.

I want a single private routine that does the common work and takes the hole shape as a parameter. The four existing helpers become thin wrappers that forward to it with their shape. I keep the wrappers because other classes in the package call them by name. The login layout listener uses createPillBackground. The indicator layout listener uses createCircleHoleBackground. The article layout listener and showPublishArticleGuide use createRoundRectBackground. Their signatures, return types and null behaviour must not move. createRectBackground has no caller I know of, but it is probably used or intended somewhere, so it stays too.

For the shape parameter I use a private nested enum with four values: PILL, ROUND_RECT, CIRCLE and RECT. An int flag would also work, but it gives no type checking and invites magic numbers. A boolean or radius parameter cannot express the circle case, whose centre and radius come from different sources than the rectangle's. Another option is to pass in a small strategy object for each shape. That spreads four tiny classes around for what is really a four-way switch, and the shapes are fixed by the guide artwork, not extended from outside. The enum stays private, since nothing outside needs to name a shape; callers keep choosing by method name.

Inside the shared routine the setup is copied from the pill helper, including its comments about the bitmap taking the decor view's size and about DST_OUT erasing. The comment stating that a zero width or height makes createBitmap throw stays true. The routine still calls Bitmap.createBitmap directly with the given sizes and adds no guard, so a caller passing an unsized decor view gets the same exception as today. I deliberately do not change that. Swallowing it would change behaviour the callers may already depend on, for example by skipping the mask and showing an undimmed guide.

The hole rectangle is built as a RectF from the anchor's location and size, exactly as the pill and round-rect versions do now. The rect version currently uses an integer Rect and Canvas.drawRect(Rect, Paint). Switching it to drawRect(RectF, Paint) with the same integer-valued edges erases the same pixels, because the coordinates are whole numbers and no rounding comes into play. With that change the android.graphics.Rect import becomes unused, so it goes.

The switch keeps each shape's arithmetic character for character. PILL draws a round rect with radius h / 2. ROUND_RECT uses h / 5. RECT draws the bare rectangle. Both divisions stay integer divisions on ints, so the rounding is unchanged. For an anchor at (100, 200) sized 300x80, the pill hole today runs from (100, 200) to (400, 280) with radius 40. The round-rect hole covers the same box with radius 16. Under the new routine the RectF is constructed with the same four values and the same radii are passed, so both results are identical.

The circle case needs care because it declares locals. I wrap it in its own braces so cx, cy and the reference bitmap do not leak into the rest of the switch. The centre stays w / 2 + location[0] and h / 2 + location[1], still integer halves widened to float. A 75 px wide anchor at x = 40 therefore still centres at 77. The radius still comes from decoding R.drawable.ic_main_recommend and taking Math.min of its half-width and half-height. A 96x80 bitmap still gives 40 px. The bitmap is still recycled right after drawing.

I considered reading only the bitmap bounds instead of decoding the full image for the circle. I drop the idea here. Whether the reported bounds are density-scaled depends on the platform version, and the radius must not change, so the existing decode-and-recycle stays.

The order of operations is unchanged in every path. The null check comes first, then bitmap creation, fill, paint, location, then the draw, then wrapping in a BitmapDrawable built with the anchor's resources. A null anchor still returns null before any bitmap is allocated. The wrappers add no checks of their own; they only forward.

The file header describes the create*Background helpers as each painting a half-transparent bitmap and cutting a hole. That stays true in effect, but I reword it to say they share one routine and differ only in the hole shape, so the header matches the new structure. The per-shape comments, with their worked numbers for the pill and round-rect radii and the circle's centre and radius, move into the matching switch branches. Each still sits next to the line it explains.

Nothing else in the class changes. The show methods keep calling the wrappers, channelAddShowing is untouched, and isTouchFinished is untouched. Callers in other classes compile as before and get the same drawables.

A test should pin down, for each of the four helpers, that a null anchor gives null. It should also check that a laid-out anchor at a known window location gives a bitmap of the requested size. The pixels inside the expected hole should be fully transparent, and pixels well outside should carry the transparent_share_half colour. For the pill and round-rect cases it is worth sampling a point just inside a corner. At the radius h / 2 for the pill and h / 5 for the round-rect, that point stays dimmed, which distinguishes the shapes from the plain rect, where the corner pixel is cleared. The circle case should check that the cleared region is centred on the anchor's centre and sized by the reference bitmap, not by the anchor. A zero-size request should still throw from createBitmap.

@@ -3,8 +3,9 @@
  * view holding hint images, and a listener later removes it and may call the caller's
  * OnClickListener. Guides tied to an anchor either read its position at once or register a
  * one-shot layout listener that builds the layer once the anchor has a size. The create*Background
- * helpers paint a half-transparent bitmap the size of the window and cut a transparent hole over
- * the anchor in a given shape. channelAddShowing is the only shared state.
+ * helpers all go through one routine that paints a half-transparent bitmap the size of the window
+ * and cuts a transparent hole over the anchor, differing only in the shape of the hole.
+ * channelAddShowing is the only shared state.
  */
 package com.bradavia.android.weixin.dialog;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +41,18 @@
 	// 频道添加指引只显示一次
 	private static boolean channelAddShowing = false;
 
+	// 遮罩空洞的形状
+	private enum HoleShape {
+		// Rounded rectangle whose short ends are semicircles.
+		PILL,
+		// Rounded rectangle with small corners.
+		ROUND_RECT,
+		// Circle on the anchor's centre, sized by the ic_main_recommend bitmap.
+		CIRCLE,
+		// The anchor's exact bounds with no rounding.
+		RECT
+	}
+
 	/**
 	 * Returns with no effect when activity or anchor is empty. Otherwise
 	 * LoginIndicatorLayoutListener builds the layer on the anchor's next layout pass, so the
@@ -56,37 +68,7 @@
 
 	// 半透明遮罩，在锚点处挖出两端为半圆的空洞
 	static Drawable createPillBackground(View anchor, int screenWidth, int screenHeight) {
-		// A missing anchor yields null, which leaves the calling layout with no background.
-		if (CheckUtils.isEmpty(anchor)) {
-			return null;
-		}
-
-		// The bitmap takes the given size, normally the decor view's, so the hole lines up with
-		// getLocationInWindow coordinates. A zero width or height makes createBitmap throw.
-		Bitmap background = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
-		Canvas backgroundCanvas = new Canvas(background);
-		int primaryColor = anchor.getResources().getColor(R.color.transparent_share_half);
-		backgroundCanvas.drawColor(primaryColor);
-		Paint holePaint = new Paint();
-		holePaint.setAntiAlias(true);
-		// DST_OUT erases the destination wherever this paint draws, so the hole shape becomes
-		// fully transparent in the dimmed bitmap.
-		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
-		int w = anchor.getWidth();
-		int h = anchor.getHeight();
-		RectF holeRect = new RectF();
-		holeRect.left = location[0];
-		holeRect.top = location[1];
-		holeRect.right = w + location[0];
-		holeRect.bottom = h + location[1];
-		// A corner radius of half the height turns the short ends into semicircles. An anchor at
-		// (100, 200) sized 300x80 gives a hole from (100, 200) to (400, 280) with radius 40. Odd
-		// heights round down, since h / 2 is integer division.
-		backgroundCanvas.drawRoundRect(holeRect, h / 2, h / 2, holePaint);
-		return new BitmapDrawable(anchor.getResources(), background);
+		return createHoleBackground(anchor, screenWidth, screenHeight, HoleShape.PILL);
 	}
 
 	/**
@@ -296,93 +278,81 @@
 
 	// 半透明遮罩，在锚点处挖出圆角矩形空洞
 	static Drawable createRoundRectBackground(View anchor, int screenWidth, int screenHeight) {
+		return createHoleBackground(anchor, screenWidth, screenHeight, HoleShape.ROUND_RECT);
+	}
+
+	// 半透明遮罩，在锚点中心挖出圆形空洞
+	static Drawable createCircleHoleBackground(View anchor, int screenWidth, int screenHeight) {
+		return createHoleBackground(anchor, screenWidth, screenHeight, HoleShape.CIRCLE);
+	}
+
+	// 半透明遮罩，在锚点处挖出矩形空洞
+	static Drawable createRectBackground(View anchor, int screenWidth, int screenHeight) {
+		return createHoleBackground(anchor, screenWidth, screenHeight, HoleShape.RECT);
+	}
+
+	/**
+	 * Paints the half-transparent mask shared by the anchored guides and cuts one fully
+	 * transparent hole over the anchor in the given shape. A missing anchor yields null, which
+	 * leaves the calling layout with no background.
+	 */
+	private static Drawable createHoleBackground(View anchor, int screenWidth, int screenHeight, HoleShape shape) {
 		if (CheckUtils.isEmpty(anchor)) {
 			return null;
 		}
 
+		// The bitmap takes the given size, normally the decor view's, so the hole lines up with
+		// getLocationInWindow coordinates. A zero width or height makes createBitmap throw.
 		Bitmap background = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
 		Canvas backgroundCanvas = new Canvas(background);
 		int primaryColor = anchor.getResources().getColor(R.color.transparent_share_half);
 		backgroundCanvas.drawColor(primaryColor);
 		Paint holePaint = new Paint();
 		holePaint.setAntiAlias(true);
+		// DST_OUT erases the destination wherever this paint draws, so the hole shape becomes
+		// fully transparent in the dimmed bitmap.
 		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		int w = anchor.getWidth();
 		int h = anchor.getHeight();
-		RectF holeRect = new RectF();
-		holeRect.left = location[0];
-		holeRect.top = location[1];
-		holeRect.right = w + location[0];
-		holeRect.bottom = h + location[1];
-		// The corner radius is a fifth of the height, so an 80 px tall anchor gets radius 16,
-		// against 40 for the pill shape.
-		backgroundCanvas.drawRoundRect(holeRect, h / 5, h / 5, holePaint);
-		return new BitmapDrawable(anchor.getResources(), background);
-	}
-
-	// 半透明遮罩，在锚点中心挖出圆形空洞
-	static Drawable createCircleHoleBackground(View anchor, int screenWidth, int screenHeight) {
-		if (CheckUtils.isEmpty(anchor)) {
-			return null;
-		}
-
-		Bitmap background = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
-		Canvas backgroundCanvas = new Canvas(background);
-		int primaryColor = anchor.getResources().getColor(R.color.transparent_share_half);
-		backgroundCanvas.drawColor(primaryColor);
-		Paint holePaint = new Paint();
-		holePaint.setAntiAlias(true);
-		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
-		int w = anchor.getWidth();
-		int h = anchor.getHeight();
-		// The anchor's centre in window coordinates, using integer halves, so a 75 px width
-		// centres at x + 37.
-		float cx = w / 2 + location[0];
-		float cy = h / 2 + location[1];
-		Bitmap b = BitmapFactory.decodeResource(anchor.getResources(), R.drawable.ic_main_recommend);
-		int bw = b.getWidth();
-		int bh = b.getHeight();
-
-		// The radius comes from the ic_main_recommend bitmap, not from the anchor. A 96x80 bitmap
-		// gives min(48, 40) = 40 px.
-		backgroundCanvas.drawCircle(cx, cy, Math.min(bw / 2, bh / 2), holePaint);
-
-		// The bitmap is only needed for its size, so it is recycled before returning.
-		b.recycle();
-		return new BitmapDrawable(anchor.getResources(), background);
-	}
-
-	// 半透明遮罩，在锚点处挖出矩形空洞
-	static Drawable createRectBackground(View anchor, int screenWidth, int screenHeight) {
-		if (CheckUtils.isEmpty(anchor)) {
-			return null;
-		}
-
-		Bitmap background = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
-		Canvas backgroundCanvas = new Canvas(background);
-		int primaryColor = anchor.getResources().getColor(R.color.transparent_share_half);
-		backgroundCanvas.drawColor(primaryColor);
-		Paint holePaint = new Paint();
-		holePaint.setAntiAlias(true);
-		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
-		int w = anchor.getWidth();
-		int h = anchor.getHeight();
-		Rect holeRect = new Rect();
-		holeRect.left = location[0];
-		holeRect.top = location[1];
-		holeRect.right = w + location[0];
-		holeRect.bottom = h + location[1];
-		// Cuts a plain rectangle with the anchor's exact bounds and no corner rounding.
-		backgroundCanvas.drawRect(holeRect, holePaint);
+		RectF holeRect = new RectF(location[0], location[1], w + location[0], h + location[1]);
+
+		switch (shape) {
+		case PILL:
+			// A corner radius of half the height turns the short ends into semicircles. An anchor at
+			// (100, 200) sized 300x80 gives a hole from (100, 200) to (400, 280) with radius 40. Odd
+			// heights round down, since h / 2 is integer division.
+			backgroundCanvas.drawRoundRect(holeRect, h / 2, h / 2, holePaint);
+			break;
+		case ROUND_RECT:
+			// The corner radius is a fifth of the height, so an 80 px tall anchor gets radius 16,
+			// against 40 for the pill shape.
+			backgroundCanvas.drawRoundRect(holeRect, h / 5, h / 5, holePaint);
+			break;
+		case CIRCLE: {
+			// The anchor's centre in window coordinates, using integer halves, so a 75 px width
+			// centres at x + 37.
+			float cx = w / 2 + location[0];
+			float cy = h / 2 + location[1];
+			Bitmap b = BitmapFactory.decodeResource(anchor.getResources(), R.drawable.ic_main_recommend);
+			int bw = b.getWidth();
+			int bh = b.getHeight();
+
+			// The radius comes from the ic_main_recommend bitmap, not from the anchor. A 96x80
+			// bitmap gives min(48, 40) = 40 px.
+			backgroundCanvas.drawCircle(cx, cy, Math.min(bw / 2, bh / 2), holePaint);
+
+			// The bitmap is only needed for its size, so it is recycled before returning.
+			b.recycle();
+			break;
+		}
+		case RECT:
+			// Cuts a plain rectangle with the anchor's exact bounds and no corner rounding.
+			backgroundCanvas.drawRect(holeRect, holePaint);
+			break;
+		}
 		return new BitmapDrawable(anchor.getResources(), background);
 	}
 
